On an ended incentive every criterion icon is a tick, whatever happened. A missed incentive whose trips fell short still shows a tick beside the trip count. A cancellation rate above its limit also looks satisfied. A driver looking back at a missed incentive cannot tell which target let them down.

Each of the four criteria should show whether its own target was reached. A reached criterion keeps the plain tick, and a missed one is visibly greyed out. Cancellation counts as reached at or below its target. The achieved or missed title should keep working exactly as it does now.

Today `bind` first sets `R.drawable.ic_tick` on all four criterion icons: minimum rides, acceptance rate, user rate and cancellation rate. The comment above those calls says so outright. Only the title, the header colour and the price view then differ between an achieved and a missed row. The icons carry no information, and on a missed row they are plainly wrong. The row is titled missed only when `getNoOfTrips()` is below `getNoOfTripsTarget()`, yet the trips icon on that same row is a tick.

Take a missed row with 15 trips against a target of 20, acceptance 92 against 90, rating 4.2 against 4.5 and cancellation 8 against 5. Today it shows "target missed" and four ticks. What I want is a plain tick for acceptance, and greyed ticks for trips, rating and cancellation. The driver then sees at a glance that three things went wrong and one did not.

The first question is how to show "not met" without a drawable I cannot be sure exists. The only drawables this class already uses are `ic_tick` and `ic_ribbon_grey`. The only colours are `colorLowYellow` and `colorLowGrey`. So I keep the tick for every criterion. For a missed one I tint it with `colorLowGrey` through `setColorFilter` and drop its alpha. This reuses the grey the row already uses to mean "missed", and it needs no new resource. A cross icon might read better, but it would rest on a resource this class has never referenced.

Recycling matters here, just as it does for the price views. A holder that last showed a missed criterion may next bind a met one. So the met branch must actively call `clearColorFilter()` and restore alpha to 1. Both branches always set the icon resource, the filter and the alpha, so nothing leaks from the previous row.

Next, the comparison itself. Trips are compared numerically already, with `>=`. I keep exactly that expression for the trips criterion, so its icon can never disagree with the title. For the three rate criteria I don't know the getters' return types. This class only ever passes them through `String.valueOf`. So I compare what the row actually displays: I take those same strings and parse them as doubles. That works whether the model holds primitives, boxed numbers or strings. It also guarantees the comparison matches the digits the driver reads on screen.

Parsing can fail. A null value renders as "null", and a value might one day carry a suffix such as a percent sign. The question is what a criterion that cannot be read should show. Greying it out would accuse the driver of missing a target on the strength of bad data. So an unreadable value or target counts as reached, and the icon stays the plain tick it is today. `Double.valueOf` also accepts "NaN", so I treat NaN as unreadable too. Otherwise every comparison against it would be false and the icon would be greyed for no real reason.

Direction matters for each criterion. Acceptance and passenger rating are "higher is better", so they are met at or above the target. Cancellation is "lower is better", so it is met at or below its target. Equality counts as met in every case. For trips this matches the existing rule, where 20 of 20 is achieved, and I apply the same rule to the rates. A rating of 4.5 against a target of 4.5 is met, and a cancellation of 5 against 5 is met.

I deliberately leave the title and header logic alone. The current comment says the outcome depends only on the trip count. Whether a payout required all four criteria is a business rule that is probably decided elsewhere, and the ended list only reports it. Redefining "achieved" on the client could make the title contradict the amount the driver was or was not paid. The condition stays `getNoOfTrips() >= getNoOfTripsTarget()`, now held in `tripsMet`, and I reword the comment so it says the rate criteria affect only their own icons.

I also rework how each criterion's text is bound. Today the three texts for each criterion are four near-identical groups of lines. Each one repeats the `MessageFormat.format("{0}{1}", ..., slash)` pattern, and the icon is set somewhere else entirely. The icon state now belongs with its numbers, so I bind a whole criterion in one helper inside `ViewHolder`. The helper takes the icon, the three text views, the value string, the target string and the met flag. It sets the left value, the value plus slash, the target and the icon state.

The texts stay exactly what they are today. The value is the same `String.valueOf` result and the slash still comes from `mAct.getString(R.string.slash)`. So 15 trips of 20 still renders as "15" on the left, "15/" and "20" on the right. I move the worked example from the inline comment to the helper's doc. The helper's parameters are typed `ImageView` and `TextView`. The binding's `iv` and `tv` fields are probably those or their AppCompat subclasses, which this still accepts; that still has to be checked against the layout. This needs two new widget imports.

The parsing and comparison helpers do not touch any view. They go on the adapter as private static methods, not in `ViewHolder`: `ViewHolder` is a non-static inner class, and under this project's Java level it cannot hold static methods. The alpha for a missed icon becomes a named constant next to the other fields, so its meaning is clear where it is used. I also reword the class comment so it no longer implies the icons are decorative.

Nothing visible to callers changes. The constructor, `addItemList`, `clearItems`, `getItemCount` and the abstract `onItemClicked` keep their signatures and behaviour. The fragment that builds this adapter with `R.layout.raw_item_incentives_ended` and pages data in through `addItemList` works unchanged. Click handling, the price views and the header colours are untouched.

Tests should pin down a few cases. For the comparison helpers: 92 against 90 is at least, 4.5 against 4.5 is at least, and 4.2 against 4.5 is not. For cancellation, 5 against 5 is at most and 8 against 5 is not. "null" or "NaN" on either side counts as met. A bound-row test would cover two things. A missed row with 15 of 20 trips has a tinted, faded trips icon and keeps the "target missed" title. That same holder, rebound to a 20 of 20 row, has all filters cleared and alpha back to 1 wherever the criteria are met.

@@ -2,8 +2,9 @@
  * Lists incentives that have finished. Each row is titled achieved or missed by comparing the trip
  * count with its target, and is styled to match: a yellow header with the normal price badge, or a
  * grey header with a grey price. Every row also shows current value against target for trips,
- * acceptance, passenger rating and cancellation. The caller supplies the list, a context for
- * colours and drawables, the activity for strings and the session for the currency symbol. It
+ * acceptance, passenger rating and cancellation, and greys out the icon of any criterion whose
+ * target was not reached. The caller supplies the list, a context for colours and drawables, the
+ * activity for strings and the session for the currency symbol. It
  * subclasses to handle taps, and pages data in through addItemList.
  */
 package com.dranorex.driver.ui.adapter;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.utils.SessionManager;
 import com.dranorex.driver.R;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public abstract class IncentivesEndedAdapter extends RecyclerView.Adapter<IncentivesEndedAdapter.ViewHolder> {
+
+    /**
+     * Alpha given to the icon of a criterion whose target was not reached, on top of the grey
+     * tint.
+     */
+    private static final float UNMET_ICON_ALPHA = 0.4f;
 
     private ArrayList<IncentivesEndedAPIModel.Incentive> itemList;
     private Context context;
@@ -77,6 +86,39 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Parses a criterion value as the row displays it. Returns null when the text is not a plain
+     * number, for example "null" for a missing value.
+     */
+    private static Double parseCriterion(String text) {
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is at or above the target, as for acceptance and passenger rating. A
+     * value or target that cannot be read counts as reached, so the icon keeps its plain tick.
+     */
+    private static boolean isAtLeastTarget(String value, String target) {
+        Double parsedValue = parseCriterion(value);
+        Double parsedTarget = parseCriterion(target);
+        return parsedValue == null || parsedTarget == null || parsedValue >= parsedTarget;
+    }
+
+    /**
+     * True when the value is at or below the target, as for cancellation. A value or target that
+     * cannot be read counts as reached, so the icon keeps its plain tick.
+     */
+    private static boolean isAtMostTarget(String value, String target) {
+        Double parsedValue = parseCriterion(value);
+        Double parsedTarget = parseCriterion(target);
+        return parsedValue == null || parsedTarget == null || parsedValue <= parsedTarget;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,15 +151,21 @@
 
         public void bind(IncentivesEndedAPIModel.Incentive obj) {
 
-            // On ended incentives every criterion icon is a tick whatever the outcome. Only the
-            // title, header colour and price styling tell an achieved incentive from a missed one.
-            mBinding.included.ivMinimumRides.setImageResource(R.drawable.ic_tick);
-            mBinding.included.ivAcceptanceRate.setImageResource(R.drawable.ic_tick);
-            mBinding.included.ivUserRate.setImageResource(R.drawable.ic_tick);
-            mBinding.included.ivCancellationRate.setImageResource(R.drawable.ic_tick);
-            // The outcome depends only on the trip count. For example, 20 trips against a target
-            // of 20 counts as achieved; the rate criteria are displayed but not compared here.
-            if (obj.getNoOfTrips() >= obj.getNoOfTripsTarget()) {
+            // Each criterion is judged on its own: a reached target keeps the plain tick, a missed
+            // one gets a greyed-out tick. Trips, acceptance and passenger rating are reached at or
+            // above their target; cancellation is reached at or below it.
+            String trips = String.valueOf(obj.getNoOfTrips());
+            String tripsTarget = String.valueOf(obj.getNoOfTripsTarget());
+            String acceptance = String.valueOf(obj.getAcceptanceRatio());
+            String acceptanceTarget = String.valueOf(obj.getAcceptanceRatioTarget());
+            String userRate = String.valueOf(obj.getPassengerRating());
+            String userRateTarget = String.valueOf(obj.getPassengerRatingTarget());
+            String cancellation = String.valueOf(obj.getCancellationRatio());
+            String cancellationTarget = String.valueOf(obj.getCancellationRatioTarget());
+            boolean tripsMet = obj.getNoOfTrips() >= obj.getNoOfTripsTarget();
+            // The outcome still depends only on the trip count. For example, 20 trips against a
+            // target of 20 counts as achieved; the rate criteria only decide their own icons.
+            if (tripsMet) {
                 mBinding.tvTitle.setText(R.string.target_achieved);
                 // The amount is appended with toString after the symbol and a space, without
                 // number formatting.
@@ -141,20 +189,39 @@
                 mBinding.llTopBar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLowGrey));
             }
 
-            mBinding.included.tvTotalMinimumRides.setText(String.valueOf(obj.getNoOfTrips()));
-            // The right-hand pair is the value plus the slash string, then the target in its own
-            // view. For example, 15 trips of 20 renders as 15/ and 20.
-            mBinding.included.tvTotalMinimumRidesOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(obj.getNoOfTrips()),mAct.getString(R.string.slash)));
-            mBinding.included.tvTargetMinimumRidesOnRight.setText(String.valueOf(obj.getNoOfTripsTarget()));
-            mBinding.included.tvTotalAcceptance.setText(String.valueOf(obj.getAcceptanceRatio()));
-            mBinding.included.tvTotalAcceptanceOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(obj.getAcceptanceRatio()),mAct.getString(R.string.slash)));
-            mBinding.included.tvTargetAcceptance.setText(String.valueOf(obj.getAcceptanceRatioTarget()));
-            mBinding.included.tvTotalUserRate.setText(String.valueOf(obj.getPassengerRating()));
-            mBinding.included.tvTotalUserRateOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(obj.getPassengerRating()),mAct.getString(R.string.slash)));
-            mBinding.included.tvTargetUserRate.setText(String.valueOf(obj.getPassengerRatingTarget()));
-            mBinding.included.tvTotalCancellationRate.setText(String.valueOf(obj.getCancellationRatio()));
-            mBinding.included.tvTotalCancellationRateOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(obj.getCancellationRatio()),mAct.getString(R.string.slash)));
-            mBinding.included.tvTargetCancellationRate.setText(String.valueOf(obj.getCancellationRatioTarget()));
+            bindCriterion(mBinding.included.ivMinimumRides, mBinding.included.tvTotalMinimumRides,
+                    mBinding.included.tvTotalMinimumRidesOnRight, mBinding.included.tvTargetMinimumRidesOnRight,
+                    trips, tripsTarget, tripsMet);
+            bindCriterion(mBinding.included.ivAcceptanceRate, mBinding.included.tvTotalAcceptance,
+                    mBinding.included.tvTotalAcceptanceOnRight, mBinding.included.tvTargetAcceptance,
+                    acceptance, acceptanceTarget, isAtLeastTarget(acceptance, acceptanceTarget));
+            bindCriterion(mBinding.included.ivUserRate, mBinding.included.tvTotalUserRate,
+                    mBinding.included.tvTotalUserRateOnRight, mBinding.included.tvTargetUserRate,
+                    userRate, userRateTarget, isAtLeastTarget(userRate, userRateTarget));
+            bindCriterion(mBinding.included.ivCancellationRate, mBinding.included.tvTotalCancellationRate,
+                    mBinding.included.tvTotalCancellationRateOnRight, mBinding.included.tvTargetCancellationRate,
+                    cancellation, cancellationTarget, isAtMostTarget(cancellation, cancellationTarget));
+        }
+
+        /**
+         * Fills one criterion. The left view shows the value; the right-hand pair is the value
+         * plus the slash string, then the target in its own view. For example, 15 trips of 20
+         * renders as 15/ and 20. The icon is always the tick; when the target was not reached it
+         * is tinted grey and faded. Both states are set every time, because a recycled holder may
+         * arrive in either one.
+         */
+        private void bindCriterion(ImageView icon, TextView total, TextView totalOnRight, TextView target, String value, String targetValue, boolean met) {
+            total.setText(value);
+            totalOnRight.setText(MessageFormat.format("{0}{1}", value, mAct.getString(R.string.slash)));
+            target.setText(targetValue);
+            icon.setImageResource(R.drawable.ic_tick);
+            if (met) {
+                icon.clearColorFilter();
+                icon.setAlpha(1f);
+            } else {
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.colorLowGrey));
+                icon.setAlpha(UNMET_ICON_ALPHA);
+            }
         }
     }
 
